Alerts are cleaned up unevenly when they go away. Only the form that takes a Callback notices its activity being destroyed, and even then its dialog is never closed. Showing a second alert with the same Callback breaks the first one's bookkeeping: closing the older alert reports a dismissal and leaves the newer one beyond dismissAlert's reach. Every alert and confirm dialog should close with its activity, without running the caller's listeners. A Callback should stand for one alert at a time, a newer alert quietly replacing the older. A destroyed activity should get no alert, as a finishing one does.

The class shows four kinds of dialog, and each builds an AlertDialog and calls show() on its own. After that call, three of them keep no reference at all: the plain alert, the titled alert and the confirm dialog are simply let go. If the activity is destroyed while one of these is up, for instance because the device is rotated, nothing here takes the dialog down, and the platform is left to clean up a leaked window.

The Callback form does more, but not enough. It registers an ActivityLifecycleCallbacks object that waits for onActivityDestroyed, and when that comes it removes the map entry if the entry still holds this dialog. It never calls dismiss() on the dialog, so the window leaks just as in the other forms. The watcher is also unregistered only on destruction. An activity that shows ten such alerts, each closed at once by the user, still has ten watchers registered, each capturing a closed dialog.

The second fault is in the dismiss listener of the same form. It calls shownAlerts.remove(callback) and treats any non-null result as its own entry. The destruction path compares the stored dialog with its own before removing, but the dismiss path does not. With one callback and one alert there is no difference. With one callback and two alerts there is.

Take a callback cb, an alert "A" and then an alert "B", both shown with cb. Under the present lines both dialogs are up and the map holds cb with B. Closing B first works by luck: the entry goes and onDismissed runs. Suppose instead that A closes while B stays up. The remove call takes B's entry out and onDismissed runs, although B is still on the screen. A later dismissAlert(cb) finds null and does nothing, and when the user finally closes B, remove gives null and nobody is told.

An identity check in the dismiss listener alone would repair the map, but it would leave A with no handle, since the map has room for only one dialog per callback. The interface comment calls the callback the handle that closes the alert, so one handle for one alert is the reading I want to enforce. Showing B with cb therefore closes A first, without running onDismissed, and then B takes the entry. In the example, dismissAlert(cb) now closes B, and onDismissed runs exactly once, for B.

I considered giving each of the other three forms its own copy of the lifecycle watcher. That would repeat a long anonymous class, most of it empty methods, and the copies would drift apart as the two removal paths already have. A single small nested class, ShownAlert, is better. It holds the activity, the optional callback that serves as handle, the listener to run on closing, the watcher and the dialog. All four forms hand it a prepared builder, and it sets the dismiss listener and calls show().

The delicate part is what a caller hears when the activity goes away. Today a titled alert runs onClose from its dismiss listener, and when the activity is destroyed nothing in this class dismisses the dialog, so the listener stays quiet. If I simply called dismiss() on destruction, onClose would start to run there. One activity passes its own finish as onClose, and calling that because of a rotation would be wrong. So closeSilently clears the dialog's dismiss listener before it dismisses.

Clearing the listener is safer than setting a flag around the dismiss call, because Dialog delivers the dismiss notification as a message, later than the call itself. A flag reset right after dismiss() would already be off when the message arrived. With the listener set to null beforehand, no message is sent at all. A dismissal the user made just before the destruction has its message on the way already, and a titled alert's onClose still runs in that case, as it does now.

That delayed message also matters for the handle. If a caller calls dismissAlert(cb) and at once shows another alert with cb, the first alert's notification arrives when the second one is in the map. ShownAlert.release() therefore compares the stored object with itself, and it reports false when the entry belongs to someone else or is gone. Only a true result runs the closing listener. The late message then neither removes the new entry nor reports a dismissal, and the caller hears of the alert that currently stands for cb. The same check keeps onDismissed silent when the activity was destroyed before the message came.

release() also unregisters the watcher, and it runs on every way out: a user's dismissal, dismissAlert, replacement by a newer alert and destruction. That ends the pile of watchers described above. Unregistering a second time is harmless, and so is dismissing a dialog that is no longer showing, so a late call on an alert that has already ended does nothing bad. Alerts without a handle never enter the map, and looking up a null key in the HashMap just gives null, since null is never stored.

The guard before each builder checks for a null or finishing activity, but not for one that is already destroyed. An activity destroyed for a configuration change is not finishing, so it passes today, and show() then probably fails on a dead window token. With the new tracking it would be worse in another way, because its destruction has already been announced and the watcher would wait for nothing. I put the three conditions into canHost and use it in all four forms. The confirm dialog takes only an activity and must go on ignoring null instead of falling back to the foreground activity, so the helper tests an activity and does not look for one.

For callers, signatures and overloads stay as they are, including the calls that pass a bare null as the listener. The button still runs its listener in the same way, and the confirm dialog still offers only its two buttons to the user. What changes is the end of an alert: it goes down with its activity, and a second alert on one callback takes the place of the first. A few comments have to follow. The titled alert no longer runs onClose whenever it closes, but when the user closes it, and the confirm dialog's buttons are now the user's only way out, not the only way out altogether.

The tests worth having drive an activity through its lifecycle, probably with Robolectric. For each form, showing an alert and destroying the activity should leave the dialog not showing and no listener called. For the titled form I would pass a counter as onClose and expect 0 after destruction and 1 after pressing the button. For an activity already destroyed but not finishing, no dialog should appear and no exception should be thrown.

The callback tests should pin the sequence above. Show "A" and then "B" with one callback: A is closed, B is up and onDismissed has not run. Then call dismissAlert, let the main looper drain, and expect B closed and one call of onDismissed. A second case dismisses A, shows B before the looper drains, then drains it, and expects B still reachable through dismissAlert with no dismissal reported yet. That case fails under the present dismiss listener, so it guards the identity comparison directly.

@@ -1,10 +1,12 @@
 /*
  * Shows one-button alerts, a titled alert and a confirm dialog on an activity. That activity is
  * the given context when it is one, otherwise Foreground's current activity, and nothing is shown
- * when that is null or finishing. Listener callers are adapted to OnButtonClickListener by method
- * references, so they share the same builders. The Callback form keeps each shown dialog in a
- * static map keyed by its callback, and dismissAlert reads that map to close it. The dialog's
- * dismissal or its activity's destruction drops the entry.
+ * when that is null, finishing or destroyed. Listener callers are adapted to OnButtonClickListener
+ * by method references, so they share the same builders. Every form shows its dialog through a
+ * ShownAlert, which closes it when its activity is destroyed, without running the caller's
+ * listeners. The Callback form also keeps its ShownAlert in a static map keyed by its callback, and
+ * dismissAlert reads that map to close it. The dialog's dismissal, its activity's destruction or a
+ * newer alert with the same callback drops the entry.
  */
 package com.belrazo.binder.ui.util;
 
@@ -40,37 +42,28 @@
         // Only an activity can host the dialog window, so an application context falls back to the
         // foreground activity.
         Activity activity = context instanceof Activity ? (Activity) context : Foreground.getInstance().getCurrentActivity();
-        // A finishing activity's window may already be gone, so the alert is skipped and the
-        // listener never runs.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+        if (!canHost(activity)) {
+            return;
+        }
+        new ShownAlert(activity, null, null).show(new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
                         listener.onButtonClick();
                     }
-                })
-                .show();
-    }
-
-    /** An alert with a title and one button; onClose runs whenever the alert closes. */
+                }));
+    }
+
+    /** An alert with a title and one button; onClose runs when the user closes the alert. */
     public static void show(Context context, String title, String message, int buttonText, final OnButtonClickListener onClose) {
         Activity activity = context instanceof Activity ? (Activity) context : Foreground.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+        if (!canHost(activity)) {
+            return;
+        }
+        new ShownAlert(activity, null, onClose).show(new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonText, null)
-                .setOnDismissListener(dialog -> {
-                    if (onClose != null) {
-                        onClose.onButtonClick();
-                    }
-                })
-                .show();
+                .setPositiveButton(buttonText, null));
     }
 
     public interface ConfirmListener {
@@ -79,29 +72,39 @@
         void onCancel();
     }
 
-    /** A question with a confirm and a cancel button; it cannot be dismissed otherwise. */
+    /** A question with a confirm and a cancel button; the user cannot dismiss it otherwise. */
     public static void showConfirmDialog(Activity activity, String title, String message, int confirmText,
                                          int cancelText, final ConfirmListener listener) {
         // Takes an activity only; listener must not be null, as both buttons call it, and
-        // setCancelable(false) leaves those buttons as the only way out.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+        // setCancelable(false) leaves those buttons as the user's only way out.
+        if (!canHost(activity)) {
+            return;
+        }
+        new ShownAlert(activity, null, null).show(new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(confirmText, (dialog, which) -> listener.onConfirm())
-                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancel())
-                .show();
-    }
-
-    /** An alert with a title and one button; the listener hears when the alert closes. */
+                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancel()));
+    }
+
+    /** An alert with a title and one button; the listener hears when the user closes the alert. */
     public static void showAlertDialog(Context context, String title, String message, int buttonText, final Listener listener) {
         show(context, title, message, buttonText, listener == null ? null : (OnButtonClickListener) listener::onPositiveClick);
     }
 
-    /** Hears that an alert closed; the same object is the handle that closes it (dismissAlert). */
+    /**
+     * A finishing or destroyed activity's window may already be gone, so its alert is skipped and
+     * the listener never runs.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Hears that an alert closed; the same object is the handle that closes it (dismissAlert). It
+     * stands for one alert at a time: showing another with it closes the earlier one, unheard.
+     */
     public interface Callback extends OnButtonClickListener {
         void onDismissed();
 
@@ -114,45 +117,42 @@
     }
 
     /**
-     * Holds one dialog per callback; showing again with the same callback replaces the entry.
+     * Holds the alert that is up for each callback; a null callback never gets an entry.
      */
-    private static final java.util.Map<Callback, android.app.Dialog> shownAlerts = new java.util.HashMap<>();
+    private static final java.util.Map<Callback, ShownAlert> shownAlerts = new java.util.HashMap<>();
 
     public static void showAlert(Context context, String message, final Callback callback) {
         Activity activity = context instanceof Activity ? (Activity) context : Foreground.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        if (!canHost(activity)) {
+            return;
+        }
+        new ShownAlert(activity, callback, callback == null ? null : (OnButtonClickListener) callback::onDismissed).show(new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (callback != null) {
                         callback.onButtonClick();
                     }
-                })
-                .setOnDismissListener(d -> {
-                    // Notifying only when the entry was still there keeps onDismissed from running
-                    // for a dialog whose activity was already destroyed.
-                    if (callback != null && shownAlerts.remove(callback) != null) {
-                        callback.onDismissed();
-                    }
-                })
-                .show();
-        if (callback != null) {
-            // Put after show(), since the dialog exists only once the builder has shown it.
-            shownAlerts.put(callback, dialog);
-            // Watches for the activity's destruction, so the map stops holding its dialog once the
-            // activity is gone.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                }));
+    }
+
+    /** One alert, from its showing until it is dismissed or its activity is destroyed. */
+    private static class ShownAlert {
+        private final Activity activity;
+        // The key in shownAlerts, or null when the caller has no way to close the alert.
+        private final Callback handle;
+        private final OnButtonClickListener onClose;
+        private final Application.ActivityLifecycleCallbacks watcher;
+        private AlertDialog dialog;
+
+        ShownAlert(Activity activity, Callback handle, OnButtonClickListener onClose) {
+            this.activity = activity;
+            this.handle = handle;
+            this.onClose = onClose;
+            watcher = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityDestroyed(Activity destroyed) {
                     if (destroyed == activity) {
-                        destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        // Identity check: a later alert with the same callback may own the entry
-                        // now, and it must stay.
-                        if (shownAlerts.get(callback) == dialog) {
-                            shownAlerts.remove(callback);
-                        }
+                        closeSilently();
                     }
                 }
 
@@ -181,17 +181,51 @@
                 @Override
                 public void onActivitySaveInstanceState(Activity a, Bundle outState) {
                 }
-            });
+            };
+        }
+
+        void show(AlertDialog.Builder builder) {
+            ShownAlert previous = shownAlerts.get(handle);
+            if (previous != null) {
+                previous.closeSilently();
+            }
+            dialog = builder.setOnDismissListener(d -> {
+                if (release() && onClose != null) {
+                    onClose.onButtonClick();
+                }
+            }).show();
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            if (handle != null) {
+                shownAlerts.put(handle, this);
+            }
+        }
+
+        /** Closes the dialog without running onClose. */
+        private void closeSilently() {
+            release();
+            // The dismiss listener is called by a later message, so it is taken off beforehand.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        /** Stops watching and drops the entry; false when the entry was no longer this alert's. */
+        private boolean release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            if (handle != null && shownAlerts.get(handle) != this) {
+                return false;
+            }
+            shownAlerts.remove(handle);
+            return true;
         }
     }
 
     /** Closes the alert shown with this callback, if it is still up. */
     public static void dismissAlert(Callback callback) {
-        android.app.Dialog dialog = shownAlerts.get(callback);
-        if (dialog != null) {
+        ShownAlert alert = shownAlerts.get(callback);
+        if (alert != null) {
             // Dismissing fires the dismiss listener, which removes the entry and calls
             // onDismissed.
-            dialog.dismiss();
+            alert.dialog.dismiss();
         }
     }
 }
